Downloading or opening a fax breaks on file urls the screen does not expect. An empty url, or one without a slash, crashes when the file name is cut out of it. A url ending in a slash resolves to the Downloads folder itself, so the screen tries to open that folder instead of downloading. A query string ends up inside the saved file name. A scheme other than http or https makes the download request throw. When opening a file, an upper-case extension, a trailing dot or an unknown extension leaves the viewer intent with no MIME type. Each of these cases should get a clear message instead of a crash or a wrong action.

Today downloadFile takes the file name as fileUrl.substring(fileUrl.lastIndexOf("/")), and the comment above it already admits that fileUrl must contain a '/'. Nothing makes sure that it does. A null fileUrl throws a NullPointerException. An empty one, or one like "fax12.pdf", gives lastIndexOf of -1, so substring(-1) throws StringIndexOutOfBoundsException. The swipe handler copies fileUrl straight from the fax item, so whatever the server sends reaches this line. A user permission grant in onRequestPermissionsResult also calls downloadFile again with the same value.

The trailing-slash case is quieter and worse. For ".../files/" the extracted name is "/". new File(downloads, "/") is the Downloads directory itself, and it exists. So the existence check picks the open branch instead of the download branch, and the user is shown "first download file" or an attempt to open a folder, never a download. A url with a query, such as ".../fax12.pdf?v=2", gives "/fax12.pdf?v=2". That becomes both the download title and the destination name. Later, the open branch derives its name from selectedFax's url in the same way, so the query has to match exactly for the file to be found again.

I want one place that turns a fax url into a file name, and both branches of downloadFile should use it. The helper drops anything from '?' onward, then anything from '#' onward. It takes the part from the last '/' and returns null when the url is null or empty, has no '/', or ends in '/'. It keeps the leading slash, because both the File lookup and setDestinationInExternalPublicDir are fed that slash-prefixed name today. Changing it would change the titles users see and the names of files that are already downloaded. For an ordinary url such as ".../files/fax12.pdf" the helper still gives "/fax12.pdf", exactly as now, so files saved earlier are still found.

I considered Uri.getLastPathSegment, since Uri is already imported. It skips empty segments, so ".../files/" would come back as "files" rather than being refused. It also decodes percent escapes, so "fax%2012.pdf" would become "fax 12.pdf", and files downloaded under the encoded name would no longer be found. The plain string approach keeps today's names and adds only the refusals.

The second gap in the download branch is the scheme. DownloadManager.Request throws IllegalArgumentException unless the uri's scheme is exactly "http" or "https", and that exception is not caught anywhere here. I parse the url once, compare the scheme with those two strings using case-sensitive equals to match the platform's own check, and pass the same Uri to the Request. A url with a different or missing scheme gets the same file_not_available_on_server toast as an unusable name, then a return. No exception escapes.

In the open branch, the name from selectedFax's url goes through the same helper. A null result shows file_not_available_on_server and returns, which matches the message the empty-url check just above already uses. The existing TextUtils.isEmpty check stays as it is.

The MIME step has its own edge cases. It currently looks for the last dot in the absolute path, not in the file name, so a dot in a directory name could be mistaken for an extension. A name ending in '.' gives an empty extension, and an unknown extension gives a null type. In both cases setDataAndType gets a null MIME type and the viewer intent is unlikely to resolve to anything useful. A name like "FAX12.PDF" is looked up as "PDF". Lower-casing the extension with Locale.ROOT makes the lookup independent of how the server cased the name. That needs a java.util.Locale import, and Locale.ROOT avoids surprises under locales such as Turkish. The dot search moves to file.getName(). A missing dot or a trailing dot is refused with file_not_open, and so is a null type from the table. The comments around both steps need rewriting to match.

Here are some example inputs. Today, fileUrl "https://h/files/" gives the name "/", the Downloads folder counts as existing, and the open branch runs. With the change the helper returns null and the user sees file_not_available_on_server. Today, fileUrl "" throws StringIndexOutOfBoundsException. With the change it gets the same toast. Today, "https://h/files/fax12.pdf?v=2" saves "/fax12.pdf?v=2". With the change it saves "/fax12.pdf". For opening, "/FAX12.PDF" used to look up "PDF", and now looks up "pdf", which maps to "application/pdf". "/fax12." used to pass the dot check with an empty extension and a null type, and is now refused with file_not_open.

Some things stay as they are. Normal urls give the same names, titles and destinations. The permission flow below API 29 is unchanged. The download toast, the enqueue calls and the FileProvider authority are untouched. The open branch still checks selectedFax for null and its url for emptiness first. Callers keep calling downloadFile the same way after setting fileUrl or selectedFax.

A test for the helper should pin down several cases: null, "", "fax12.pdf", "https://h/files/" and "https://h/files/fax12.pdf#p1" should give null, null, null, null and "/fax12.pdf". The query case above should give "/fax12.pdf". An instrumented check should confirm that an "ftp://" url or a bare path shows the toast instead of throwing from DownloadManager.Request. An opened "FAX12.PDF" should get the type "application/pdf".

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.FaxCallback;
 import listeners.ToolbarTitleSetter;
@@ -459,13 +460,27 @@
             return;
         }
         // The name keeps its leading slash. For example, ".../files/fax12.pdf" gives "/fax12.pdf",
-        // and File resolves it under the Downloads folder. fileUrl must contain a '/'.
-        String fileNameExtracted = fileUrl.substring(fileUrl.lastIndexOf("/"));
+        // and File resolves it under the Downloads folder. A url that names no file, such as an
+        // empty one or one ending in '/', is refused here rather than throwing or resolving to
+        // the Downloads folder itself.
+        String fileNameExtracted = extractFaxFileName(fileUrl);
+        if (fileNameExtracted == null) {
+            uiHelper.showToast(this, getString(R.string.file_not_available_on_server));
+            return;
+        }
         File fileExisted = new File(destinationDirectory, fileNameExtracted);
         // This existence check is what switches between downloading and opening.
         if (!fileExisted.exists()) {
+            // DownloadManager only accepts http and https urls and throws
+            // IllegalArgumentException for any other scheme, so such a url is refused instead.
+            Uri downloadUri = Uri.parse(fileUrl);
+            String scheme = downloadUri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                uiHelper.showToast(this, getString(R.string.file_not_available_on_server));
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             Log.e("FaxListingActivity", "downloadVoiceMail: fileName: " + fileNameExtracted);
             request.setTitle(fileNameExtracted);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameExtracted);
@@ -496,24 +511,36 @@
                 }
 
                 // This uses the same slash-keeping name as above, resolved in the public Downloads
-                // folder.
+                // folder. A url that names no file is refused like an empty one.
+                String openFileName = extractFaxFileName(selectedFax.getFileUrl());
+                if (openFileName == null) {
+                    uiHelper.showToast(this, getString(R.string.file_not_available_on_server));
+                    return;
+                }
                 File file = new File("mounted".equals(Environment.getExternalStorageState())
                         ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : null,
-                        selectedFax.getFileUrl().substring(selectedFax.getFileUrl().lastIndexOf("/")));
+                        openFileName);
 
                 if (file.exists()) {
-                    String file_url = file.getAbsolutePath();
+                    String name = file.getName();
+                    int dot = name.lastIndexOf(".");
                     MimeTypeMap defaultMime = MimeTypeMap.getSingleton();
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    // Without a dot no extension can be read, so no MIME type can be derived and
-                    // the open is refused.
-                    if (file_url.lastIndexOf(".") == -1) {
+                    // Without a dot in the file name, or with nothing after the last one, no
+                    // extension can be read, so no MIME type can be derived and the open is refused.
+                    if (dot == -1 || dot == name.length() - 1) {
                         uiHelper.showToast(this, getString(R.string.file_not_open));
                         return;
                     }
-                    // The extension after the last dot picks the type. For example, "/fax12.pdf"
+                    // The extension after the last dot picks the type, lower-cased so the lookup
+                    // does not depend on how the server cased the name. For example, "FAX12.PDF"
                     // gives "pdf", which maps to "application/pdf".
-                    String mimeType = defaultMime.getMimeTypeFromExtension(file_url.substring(file_url.lastIndexOf(".") + 1));
+                    String mimeType = defaultMime.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                    // An extension the MIME table does not know leaves no type for a viewer.
+                    if (mimeType == null) {
+                        uiHelper.showToast(this, getString(R.string.file_not_open));
+                        return;
+                    }
                     // The authority must match a provider declared in the manifest, or
                     // getUriForFile throws IllegalArgumentException.
                     Uri apkURI = FileProvider.getUriForFile(this, "com.ralnorix.jrcpabx.provider", file);
@@ -534,6 +561,32 @@
         }
     }
 
+
+    /**
+     * Returns the file name of a fax url with its leading slash, as the Downloads folder is
+     * resolved with it, or null when the url names no file. A query or fragment is dropped, so
+     * ".../files/fax12.pdf?v=2" gives "/fax12.pdf". A null or empty url, one without a '/', or
+     * one ending in '/' gives null.
+     */
+    public final String extractFaxFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash == -1 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash);
+    }
 
     /**
      * Reports the result of a finished download using the status of the row that
